The share button on the detail web screen always sends the title, link, image and text that were in the launch intent. Pages here often move on after they open, for example to another product or to an order. The share then still points at the first page. When a caller leaves out an extra such as the image, the page has no way to fill it in. Detail pages should be able to call `app.setShare(title, path, imagepath, content)` to replace any of the four share values, and pass null for the ones that stay. Without a call, sharing should behave exactly as it does today.

Today `initPage` keeps the intent in a final local and attaches a click listener to the "分享" action. The listener reads `getStringExtra("title")`, `"path"`, `"imagepath"` and `"content"` each time and passes them to `ShareManager.openShare`. So the shared content is fixed when the activity starts. The page already talks back to the activity through the `app` bridge (`getToken`, `selectAddress`, `pay`), but none of those calls can affect sharing. The gap is simple: the activity knows only what its launcher put in the intent, and the page is the one that knows what it is showing now.

I want the share values held as state on the activity. Four fields will take their starting values from the same four extras in `initPage`, and the listener will read the fields. A new `@JavascriptInterface` method `setShare` lets the page overwrite them. Since a page has to call it by name, the name belongs in the task. It takes four strings in the same order as `openShare`, so a page author can match it to the share call without looking anything up.

A null argument leaves the current value alone. A page that only moved to another product can then change the link and the image and keep the title and text. I considered treating an empty string as "keep" as well, but a page may really want to blank the content text, so only null means "unchanged". I also considered a single JSON string argument, which the `onAddress` path already leans on in the other direction. But `pay` takes plain string parameters, and plain parameters keep the bridge uniform and avoid parsing code in this class.

Threading matters here. Bridge methods are invoked on a WebView background thread, and the click listener runs on the UI thread. So the four fields are `volatile`, which makes each write visible to the next click. A click that lands between two field writes inside one `setShare` call could mix old and new values. That window is tiny and the worst outcome is a slightly stale share, so I don't think a lock is worth it. The title shown on the title bar still comes from the intent's `title` extra and is not touched by `setShare`. Changing the bar from a background thread would need a post to the UI thread, and that is a separate concern.

Here is an example. The activity is launched with title "A", path "p1", imagepath "i1" and content "c1". Today a tap on share always sends "A", "p1", "i1", "c1". With the new code, a tap before any bridge call sends the same four values, because the fields start from the extras. If the page then calls `setShare(null, "p2", "i2", null)`, the next tap sends "A", "p2", "i2", "c1". The second case is a launch that has no "imagepath" extra at all. That probably happens for some callers, since both the address picker and the related-video screen start this activity. Today the image is always null. After the page calls `setShare(null, null, "i9", null)` it is "i9".

The values stay until the page calls again or the activity is recreated. If the user navigates inside the WebView to an unrelated page, the last override still applies. Resetting on navigation would need hooks in the base web activity's client, which this class does not own, so it is left to pages to call `setShare` whenever they load new content.

The prose comment at the top of the file and the Chinese class doc both describe the share button as using the intent extras, and the top comment lists the bridge calls. Both need to mention that the page can now change the share values through `setShare`. Nothing else moves. `getToken`, `selectAddress`, `pay` and the `onActivityResult` path stay as they are, so the existing bridge tests keep passing.

A test should pin down three things. With no bridge call, a share click passes exactly the four extras. A partial call with nulls replaces only the non-null positions. A later call overrides an earlier one. The test can drive `setShare` the same way it already calls `app.pay` and `app.getToken`, then click the title bar's right action and capture what `openShare` received.

@@ -1,9 +1,10 @@
 /*
  * Detail web page that extends the plain web screen with a share action and a JavaScript bridge
  * named app. initPage keeps the WebView, exposes this activity to page script and puts a share
- * button on the title bar that uses the intent extras. The page calls getToken, selectAddress and
- * pay. The address picked in SelectAddressActivity comes back through onActivityResult and is
- * passed to the page's onAddress function.
+ * button on the title bar that starts from the intent extras and can be changed by the page. The
+ * page calls getToken, setShare, selectAddress and pay. The address picked in
+ * SelectAddressActivity comes back through onActivityResult and is passed to the page's onAddress
+ * function.
  */
 package com.talrotro.yiqiquan.Base.app;
 
@@ -21,7 +22,8 @@
 
 /**
  * 详情网页 (商品、热卖排行、团购下单): 与 BaseWebActivity 相同, 打开 extra "path"; 标题栏的"分享"把 extra
- * "title"、"path"、"imagepath"、"content" 分享出去。网页通过接口 app 取登录 token (参团)、选收货地址
+ * "title"、"path"、"imagepath"、"content" 分享出去, 网页可用 app.setShare 改写其中任意几项。
+ * 网页通过接口 app 取登录 token (参团)、选收货地址
  * (SelectAddressActivity, 选中的地址交给网页的 onAddress) 和用微信支付订单 (支付结果见 WXPayEntryActivity)。
  */
 public class BaseDetailWebActivity extends BaseWebActivity {
@@ -31,6 +33,14 @@
      */
     private static final int SELECT_ADDRESS = 1;
     private WebView mWebView;
+    /**
+     * What the share button sends. Starts from the intent extras and can be replaced by the page
+     * through setShare; volatile because bridge calls arrive on a WebView background thread.
+     */
+    private volatile String mShareTitle;
+    private volatile String mSharePath;
+    private volatile String mShareImagePath;
+    private volatile String mShareContent;
 
     @Override
     protected void initPage(TitleBar titleBar, WebView webView) {
@@ -39,11 +49,15 @@
         // so page script can call the methods marked JavascriptInterface from the first load.
         webView.addJavascriptInterface(this, "app");
         final Intent intent = getIntent();
+        mShareTitle = intent.getStringExtra("title");
+        mSharePath = intent.getStringExtra("path");
+        mShareImagePath = intent.getStringExtra("imagepath");
+        mShareContent = intent.getStringExtra("content");
         titleBar.setTitle(0, "", intent.getStringExtra("title"), 0, "分享", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.openShare(BaseDetailWebActivity.this, intent.getStringExtra("title"), intent.getStringExtra("path"),
-                        intent.getStringExtra("imagepath"), intent.getStringExtra("content"));
+                ShareManager.openShare(BaseDetailWebActivity.this, mShareTitle, mSharePath,
+                        mShareImagePath, mShareContent);
             }
         });
     }
@@ -51,6 +65,23 @@
     @JavascriptInterface
     public String getToken() {
         return BaseApplication.mInstance.getToken();
+    }
+
+    /** 网页改写"分享"的内容 (如切换到另一件商品之后); 传 null 的参数保持原值。 */
+    @JavascriptInterface
+    public void setShare(String title, String path, String imagepath, String content) {
+        if (title != null) {
+            mShareTitle = title;
+        }
+        if (path != null) {
+            mSharePath = path;
+        }
+        if (imagepath != null) {
+            mShareImagePath = imagepath;
+        }
+        if (content != null) {
+            mShareContent = content;
+        }
     }
 
     @JavascriptInterface
